The account configuration state holds the chosen platform and the chosen partnership, but it does not say whether the two choices are complete. A screen that wants to enable its continue button, or point at the field still open, has to search the platform list and check the partnership for null itself. The rendered state should report whether both choices are made, supply them without nulls when they are, and otherwise name what is missing. A partnership entry without a number must count as a choice. The model state should also say whether a platform is chosen. Existing construction and copying must keep working.

ViewState carries three values: a nullable selectedPartnership, a garsaRenList and the partnershipBottomSheet. Together the first two contain everything needed to know whether the user has finished this step, but the class draws no conclusion from them. Any consumer that needs the answer has to derive it: scan the list for a selected entry, test the partnership for null, and combine the two results. ModelState has the same gap on a smaller scale, because it only exposes a nullable selectedPlatformKey.

The risky part of that derivation is the partnership. PartnershipUi declares number as String?, and the bottom sheet sends the tapped entry's number straight into SelectPartnership, so an entry with a null number is something the user can actually pick. A consumer that tests selectedPartnership?.number != null would treat that legitimate choice as no choice and block the user. The rule belongs beside the type, where it is written once: the presence of a PartnershipUi is what counts, not its number.

I want the answer to be a small sealed type and not a Boolean. With a Boolean, a caller that learns the step is finished still has to look up the platform again and unwrap two nullable values. Completion.Complete hands over a non-null GarsaRenUi and a non-null PartnershipUi, and Completion.Incomplete holds a list of RequiredSelection values, so the screen can mark the right field. I use a list because both choices can be open at once, and a single "first problem" value would hide the second one. The platform always comes first, which keeps the order predictable.

The result is a computed property with a getter, not a fourth constructor parameter. A stored value would have to be refreshed wherever the state is copied, and the view model does copy ViewState, for instance to hide the sheet. One forgotten refresh would leave it contradicting the list. Computing it from garsaRenList and selectedPartnership rules that out, and since the constructors keep their parameters, every present construction and copy call still compiles and equality still compares the same values. The cost is a short scan of the platform list and a small allocation per read, which is probably negligible for a list of platform cards.

I also considered a new Action or Event to announce completion. Both are sealed interfaces, so an extra subtype could break an exhaustive when in the code that handles them. Completion is also a fact about the current state rather than something that happens, so a property on the state is the better fit.

Take a ViewState whose selectedPartnership is null and whose garsaRenList holds two entries, neither selected. At present it only offers those raw values. With the new property, completion is Incomplete with missing equal to Platform, Partnership. If the entry with key "standard" then becomes selected while the partnership stays null, missing shrinks to Partnership alone.

Now take the same state with "standard" selected and selectedPartnership equal to PartnershipUi(number = null, title = "No partnership"). Completion becomes Complete, carrying that entry and that partnership, although the number is null. An empty garsaRenList gives Incomplete with Platform in the list, because there is nothing to find. If two entries were ever flagged as selected, the first one would be returned; I expect the view model to mark only one, so I do not add a separate outcome for that. Whether the bottom sheet is Hidden or Shown has no influence on the result.

On ModelState I add only isPlatformSelected, which is true when selectedPlatformKey is not null. I deliberately offer no counterpart for the partnership: selectedPartnershipNumber is a plain String?, so its null cannot distinguish an entry without a number from no choice at all. Any answer there would be a guess, and the comment says so and points to the view state. The header comment also needs a sentence, since it describes the contracts grouped here.

Tests should pin down the four combinations of platform and partnership being present or absent, including the order of missing when both are open. The case most worth guarding is the partnership with a null number giving Complete, because that is the rule a later simplification would most easily break. One more check should copy a state with a changed garsaRenList and confirm that completion follows it. For ModelState, a null key and a non-null key are enough.

@@ -2,7 +2,7 @@
  * Groups the contracts for a component that picks a platform and a partnership. ModelState keeps
  * domain partnerships and the selected keys as strings. ViewState keeps ready-to-render UI models,
  * including whether the partnership bottom sheet is shown. Event and Action are the component's
- * two message types.
+ * two message types. Completion tells whether both choices are made, or which are still open.
  */
 package com.pelmemex.feature.accounts.trading.fabricate.presentation.viewmodel.configuration
 
@@ -10,6 +10,7 @@
 import com.pelmemex.core.presentation.component.Component
 import com.pelmemex.feature.accounts.trading.fabricate.domain.model.TradingAccount
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import app.selection.Selectable
 
 interface AccountConfiguration {
@@ -22,7 +23,15 @@
         val partnershipList: List<TradingAccount.Partnership>,
         val selectedPartnershipNumber: String?,
         val selectedPlatformKey: String?
-    ) : Component.ModelState
+    ) : Component.ModelState {
+
+        /**
+         * Only the platform can be checked here. A null selectedPartnershipNumber may stand for an
+         * entry without a number as well as for no choice; ViewState.completion tells them apart.
+         */
+        val isPlatformSelected: Boolean
+            get() = selectedPlatformKey != null
+    }
 
     sealed interface Event : Component.Event {
         data class ChangeSelectedPlatform(val platformKey: String) : Event
@@ -49,7 +58,27 @@
         val selectedPartnership: PartnershipUi?,
         val garsaRenList: ImmutableList<GarsaRenUi>,
         val partnershipBottomSheet: PartnershipBottomSheet
-    ) : Component.ViewState
+    ) : Component.ViewState {
+
+        /**
+         * Computed from garsaRenList and selectedPartnership on every read, so a copied state
+         * never carries an outdated result.
+         */
+        val completion: Completion
+            get() {
+                val garsaRen = garsaRenList.firstOrNull { it.isSelected }
+                val partnership = selectedPartnership
+                if (garsaRen != null && partnership != null) {
+                    return Completion.Complete(garsaRen, partnership)
+                }
+                return Completion.Incomplete(
+                    buildList<RequiredSelection> {
+                        if (garsaRen == null) add(RequiredSelection.Platform)
+                        if (partnership == null) add(RequiredSelection.Partnership)
+                    }.toImmutableList()
+                )
+            }
+    }
 
     /**
      * key is a String, the same type that GarsaRenClick and ChangeSelectedPlatform carry as
@@ -64,7 +93,23 @@
         val isRecommended: Boolean
     )
 
+    /**
+     * number is null for an entry that has none. Such an entry still counts as a choice, so only a
+     * missing PartnershipUi leaves the partnership open.
+     */
     data class PartnershipUi(val number: String?, val title: String)
+
+    enum class RequiredSelection { Platform, Partnership }
+
+    @Immutable
+    sealed interface Completion {
+        data class Complete(val garsaRen: GarsaRenUi, val partnership: PartnershipUi) : Completion
+
+        /**
+         * ViewState.completion never leaves missing empty and puts the platform first.
+         */
+        data class Incomplete(val missing: ImmutableList<RequiredSelection>) : Completion
+    }
 
     @Immutable
     sealed interface PartnershipBottomSheet {
